When an operation in the tags sheet fails, the user can miss it. A failed delete leaves the confirmation dialog open, but its error is written to the sheet underneath. An error from applying the selection disappears as soon as the tag load finishes. An exception with no message shows nothing at all, so the button seems dead. Every failed load, apply, delete or save should show readable text where the user is looking, and one operation's outcome should not erase another's error. Messages that exceptions already carry should appear unchanged.

The sheet has one `message` state that serves three operations. The load effect, the apply button and the delete confirmation all write to it, and a single `Text` in the sheet's column renders it. `TagEditor` has its own `message`. All four failure handlers do the same thing: they assign `cause.message` directly and rely on a `?.let` to render it.

The first problem is the delete. When `vm.updateTag` or anything after it in the `try` block throws, `deleting.value` is never set to null, so the `AlertDialog` stays open. The error goes to `message`, and the comment there says that it appears in the sheet. A modal dialog sits above the sheet, so the text is dimmed or covered while the user looks at a dialog whose buttons have simply become enabled again.

The second problem is the load effect. On success it sets `message.value = null`. The apply button is guarded only by `busy`, not by `loading`, so the user can apply while the load is still in flight. If the apply fails first and the load succeeds afterwards, the load clears an error that has nothing to do with it. If the load fails instead, its own error replaces the apply error.

The third problem is that `Exception.message` is nullable. A `java.io.IOException()` built without arguments gives null, so `message.value` becomes null and no text is drawn. A blank message is nearly as bad, because the `Text` is composed but has nothing to read. In both cases `busy` goes back to false and the screen looks as if the tap never happened.

Take a delete that throws `IOException("timeout")`. Today `message` becomes "timeout", the dialog stays open with only its original sentence, and the word sits in the sheet below. With the new lines `deleteMessage` becomes "timeout" and the dialog shows it under the sentence about removing the tag. With a bare `IOException()` the present code shows nothing anywhere, while the new code shows "Не удалось удалить тег." inside the dialog.

Now take an apply that fails with "timeout" while the load is still running, followed by a successful load. At present `message` goes from "timeout" to null and the user is left with an open sheet and no explanation. With the new lines the load only sets `loadMessage` to null, so `message` still holds "timeout" and the sheet keeps showing it until the next apply or delete starts.

I could fix the clearing by simply removing `message.value = null` from the load's success path. That would still let a failed load overwrite an apply error, and a later reload through `reloadKey` would have no way to drop an outdated load error. A separate `loadMessage` gives the load full ownership of its own outcome, and the apply path does not have to know about it.

For the delete I could close the dialog on failure, so that the sheet's text becomes visible. The existing comment says deliberately that the dialog closes only on success, and keeping it open lets the user retry with one tap. Showing the error in the dialog keeps that behaviour and puts the text next to the button that failed.

I declare `deleteMessage` with `remember` inside the `deleting.value?.let` block rather than beside the other states. When `deleting` becomes null the block leaves the composition and the remembered error goes with it. Both the cancel button and an outside dismissal therefore reset it without extra code, and the next dialog opens clean. I also key it on `tag.id`, so an error cannot carry over if the target tag ever changes directly from one to another.

For missing messages I want one small private function that takes the exception and a fallback, returns the exception's message when it is not blank, and returns the fallback otherwise. The fallback differs for each operation, because "could not save" and "could not load" call for different reactions. Messages that already have content pass through untouched, so users who see a useful text today see the same text afterwards.

With two states the sheet can have two errors at once, and a lost connection could well produce the same wording for both. I render them with `listOfNotNull(...).distinct()`, so identical texts appear once and different ones appear on separate lines, the load error first. When both are null the list is empty and nothing is drawn, as now.

Some behaviour changes are worth stating. A load error no longer vanishes when an apply or a delete starts. It stays until a load succeeds, which is accurate because the list is still the seeded one. A delete error no longer remains in the sheet after the user cancels the dialog. Starting a delete still clears an old apply error, because I keep that assignment. The comments about null messages, the latest error and the place of the delete error all become false, so they have to be rewritten.

I leave cancellation handling alone. The load effect already rethrows `CancellationException`, while the apply, delete and save handlers catch every `Exception`. If the view model uses `withTimeout` somewhere, its timeout is also a `CancellationException`, so rethrowing in those handlers could hide a real failure from the user. That would work against the purpose here, and it would need a check of the view model first.

A test should pin down four cases. A failing delete must show its text inside the dialog, and after cancelling, a newly opened dialog must show no error. An apply error must survive a load that completes later. An exception with a null or blank message must give the fallback for each of load, apply, delete and save, while a message such as "timeout" must appear verbatim. Finally, equal load and apply errors must be drawn only once.

@@ -101,6 +101,9 @@
   val loading = remember { mutableStateOf(true) }
   val busy = remember { mutableStateOf(false) }
   val message = remember { mutableStateOf<String?>(null) }
+  // Load errors are kept apart from `message`, so a load that finishes late neither clears nor
+  // replaces an apply error.
+  val loadMessage = remember { mutableStateOf<String?>(null) }
   // The load effect is keyed on this counter, so any change to its value reruns the load.
   val reloadKey = remember { mutableIntStateOf(0) }
   // A non-null value shows TagEditor. A tag with an empty id means a new tag is being created.
@@ -115,12 +118,13 @@
     @Suppress("TooGenericExceptionCaught")
     try {
       tags.value = vm.loadTags()
-      message.value = null
+      loadMessage.value = null
     } catch (cause: CancellationException) {
       throw cause
     } catch (cause: Exception) {
-      // The seeded tags stay in place on failure. A null message shows no error text.
-      message.value = cause.message
+      // The seeded tags stay in place on failure, and the error stays visible until a load
+      // succeeds.
+      loadMessage.value = failureText(cause, "Не удалось загрузить теги.")
     } finally {
       // Clears the flag on success, failure and cancellation alike.
       loading.value = false
@@ -138,12 +142,22 @@
     close = { if (!busy.value) onClose() },
     actions = {
       TextButton(onClick = {
-        if (managementOnly) onClose() else vm.launch { busy.value = true; message.value = null
+        if (managementOnly) onClose() else vm.launch {
+          busy.value = true
+          message.value = null
           // onApply runs in the view model's scope. While busy, the button and the rows are
           // disabled. A failure shows its message and leaves the sheet open; closing after success
           // is left to onApply or its caller.
           @Suppress("TooGenericExceptionCaught")
-          try { onApply(selected.value) } catch (cause: Exception) { message.value = cause.message } finally { busy.value = false } } },
+          try {
+            onApply(selected.value)
+          } catch (cause: Exception) {
+            message.value = failureText(cause, "Не удалось применить выбор тегов.")
+          } finally {
+            busy.value = false
+          }
+        }
+      },
         enabled = !busy.value,
         colors = neutralTextButtonColors(),
       ) { Text(if (managementOnly) "Готово" else if (room == null) "Показать" else "Гото­во") }
@@ -182,8 +196,11 @@
           TeldalioIcon(TeldalioSymbol.Add, Modifier.size(24.dp))
         }
       }
-      // Shows the latest error from loading, applying or deleting.
-      message.value?.let { Text(it, color = androidx.compose.material3.MaterialTheme.colorScheme.error, fontSize = 13.sp) }
+      // Shows the load error and the apply error, only once if both have the same text. A delete
+      // error is shown in the confirmation dialog, which covers this sheet.
+      listOfNotNull(loadMessage.value, message.value).distinct().forEach { text ->
+        Text(text, color = androidx.compose.material3.MaterialTheme.colorScheme.error, fontSize = 13.sp)
+      }
 
       // Matches a case-insensitive substring against the name or the id, using the trimmed query.
       // A blank query shows all tags. For example, " ord " matches a tag named "Orders".
@@ -274,11 +291,17 @@
 
   // The dialog cannot be dismissed while the delete is running.
   deleting.value?.let { tag ->
+    // Remembered only while the dialog is open, so closing it drops the error and the next dialog
+    // starts without one.
+    val deleteMessage = remember(tag.id) { mutableStateOf<String?>(null) }
     AlertDialog(
       onDismissRequest = { if (!busy.value) deleting.value = null },
       confirmButton = {
         TextButton(onClick = {
-          vm.launch { busy.value = true; message.value = null
+          vm.launch {
+            busy.value = true
+            message.value = null
+            deleteMessage.value = null
             @Suppress("TooGenericExceptionCaught")
             try {
               // The third argument is the tag's current list index formatted to four digits: index
@@ -291,20 +314,38 @@
               tags.value = tags.value.filterNot { it.id == tag.id }
               vm.replaceRooms(vm.state.value.rooms.map { room -> room.copy(tags = room.tags.filterNot { it.id == tag.id }) })
               selected.value = selected.value - tag.id
-              // The dialog closes only on success. On failure it stays open and the error appears
-              // in the sheet.
+              // The dialog closes only on success. On failure it stays open and shows the error
+              // itself, so the user can read it and try again.
               deleting.value = null
-            } catch (cause: Exception) { message.value = cause.message } finally { busy.value = false } } },
+            } catch (cause: Exception) {
+              deleteMessage.value = failureText(cause, "Не удалось удалить тег.")
+            } finally {
+              busy.value = false
+            }
+          }
+        },
           enabled = !busy.value,
           colors = neutralTextButtonColors(),
         ) { Text("Удалить") }
       },
       dismissButton = { TextButton(onClick = { deleting.value = null }, enabled = !busy.value, colors = neutralTextButtonColors()) { Text("Отмена") } },
       title = { Text("Удалить тег?") },
-      text = { Text("«${tag.name}» будет удалён из всех чатов.") },
+      text = {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+          Text("«${tag.name}» будет удалён из всех чатов.")
+          deleteMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
+        }
+      },
     )
   }
 }
+
+/**
+ * The text to show for a failed operation: the exception's own message, or [fallback] when that
+ * message is missing or blank.
+ */
+private fun failureText(cause: Exception, fallback: String): String =
+  cause.message?.takeIf { it.isNotBlank() } ?: fallback
 
 // Editor for a new tag (empty id) or an existing one.
 @Composable
@@ -329,12 +370,24 @@
     title = if (tag.id.isEmpty()) "Новый тег" else "Изменить тег",
     close = { if (!busy.value) close() },
     actions = {
-      TextButton(onClick = { vm.launch { busy.value = true; message.value = null
-              // An empty id is passed for a new tag. The stored tag returned by saveTag goes to
-              // `saved`, which closes the editor. On failure the editor stays open with the
-              // message.
-              @Suppress("TooGenericExceptionCaught")
-            try { val updated = vm.saveTag(tag.id, name.value, color.value); saved(updated) } catch (cause: Exception) { message.value = cause.message } finally { busy.value = false } } },
+      TextButton(onClick = {
+        vm.launch {
+          busy.value = true
+          message.value = null
+          // An empty id is passed for a new tag. The stored tag returned by saveTag goes to
+          // `saved`, which closes the editor. On failure the editor stays open with the
+          // message.
+          @Suppress("TooGenericExceptionCaught")
+          try {
+            val updated = vm.saveTag(tag.id, name.value, color.value)
+            saved(updated)
+          } catch (cause: Exception) {
+            message.value = failureText(cause, "Не удалось сохранить тег.")
+          } finally {
+            busy.value = false
+          }
+        }
+      },
         enabled = !busy.value,
         colors = neutralTextButtonColors(),
       ) { Text("Готово") }
